The version check tests only cover the happy paths: Yes on an optional update, Yes on a forced update, and a same-day repeat after nothing was published. Several promised behaviours go unchecked:
- declining an optional update with No should close the dialog, open no store and keep the activity;
- a forced update should not offer No at all;
- a release that is not newer should ask nothing, even when marked forced, yet still count as today's check;
- a same-day repeat after a declined dialog should stay silent.

Any of these could regress unnoticed, so the tests should pin them down.

The test class drives `VersionChecker` against the test server's `/admin/release` endpoint. `publish` posts a form setting version, mustUpdate and notice. `checkAndAwaitDialog` runs one check and waits for the `Fm_Dlg_Default` tagged with its class name. From there, three tests exercise the paths.

The optional-update test clicks Yes, expects a market intent and expects the activity to stay open. The forced-update test checks that the dialog is not cancelable, clicks Yes, expects the market intent and expects the activity to finish. The third test checks that, with nothing published, a check shows no dialog and marks "versionCheck" as done today, and that a later forced release the same day posts nothing.

The class comment describes more than this. It says an optional update shows a No button and keeps the activity open. It also says a forced update cannot be cancelled. Yet No is never clicked anywhere, so a No handler that opened the store, finished the activity, or left the dialog up would pass every test.

For the forced case, the only guard is `isCancelable()`. If the forced dialog still showed a visible No button, a user could leave without updating, and nothing would catch it. Asserting that `butNo` is not shown there pairs naturally with the existing assertion in the optional test that it is shown.

The comparison itself is also barely tested. The only "no dialog" case is the empty server, which probably answers with a version of zero or nothing at all. A published release that is not newer than the installed app, especially one flagged mustUpdate=true, should still ask nothing. I want that as its own case. A bug that honours mustUpdate before comparing versions would otherwise force-close the app on every old release.

I plan to publish "version=0&mustUpdate=true&notice=Old". That is probably the same version the empty server yields, which the existing third test already treats as current. The test should then wait until `Check.isUpdatedToday("versionCheck")` holds, and expect:
- no dialog,
- no started activity,
- the activity not finishing.

Today, publishing that form and checking gives no assertion about the outcome at all. With the new case, a regression that treated any forced release as binding would fail on the dialog assertion.

The once-a-day rule deserves one more angle. Today it is tested only after a check that showed nothing. The more realistic situation is a user who saw an optional update, tapped No, and then hit another check that day.

So the new No test goes further after dismissing. It publishes "version=300&mustUpdate=true&notice=", runs a second check and expects no dialog. Under the current tests, a checker that marked the day only when no dialog appeared would pass. Under the new test it fails, because `Check.isUpdatedToday("versionCheck")` is asserted right after No.

Several tests now need the "late reply" wait the third test does inline. That wait sleeps 300 ms, idles the main looper, then asserts no fragment under the tag. Copying it three times would be noise, so I pull it into a helper, `assertNoDialogAppears`. I also add `findDialog` for the repeated `findFragmentByTag(Fm_Dlg_Default.class.getName())` lookup, which `checkAndAwaitDialog` then uses too.

I keep the helper from starting the check itself. The older-release test must first await the day marker and only then wait for a stray dialog. The third test keeps its existing order: check first, then the helper. Its comment about sleeping and idling moves into the helper, so the remaining comment stays true.

Alongside `assertStoreOpened` I add `assertNoStoreOpened`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null. That lets the No path, the older-release path and the same-day repeat all say explicitly that the store was not opened. Adding it to the third test sharpens that test without loosening anything. A forced dialog that somehow opened the store without showing would now be caught as well.

Dismissal needs some care. `DialogFragment` dismissal goes through a fragment transaction, so after clicking No I call `executePendingTransactions()` on the support fragment manager and idle the main looper before asserting the dialog is gone. Otherwise the assertion could race the commit rather than test behaviour.

Ordering matters in the No test because `getNextStartedActivity` consumes the queue. The first call comes after dismissal. The second comes after the same-day check, and should still see nothing, since the No path started nothing. The fresh activity from `buildActivity(...).setup()` should have no started activities of its own.

I considered sharpening `assertStoreOpened` to check the intent action or flags as well. Nothing in this class pins what the checker puts on the intent beyond the data string, so I leave it alone.

I also considered asserting that the notice text "Big update" reaches the dialog. I do not know which view holds the notice in `Fm_Dlg_Default`, and guessing an id would make the test fragile. The existing checks all stay; only the inline wait in the third test becomes a helper call with the same sleep, idle and null assertion.

Finally, the class comment gets updated. It should mention that No declines without opening the store, that a forced update offers no No, and that a release not newer than the app asks nothing even when forced. That keeps the description at the top of the file matching what is tested.

@@ -2,9 +2,11 @@
  * Tests VersionChecker against the test server's release endpoint. publish posts a form to
  * /admin/release that sets the version, the mustUpdate flag and a notice. checkAndAwaitDialog runs
  * one check and waits for the Fm_Dlg_Default tagged with its class name. An optional update shows
- * a No button and keeps the activity open. A forced update cannot be cancelled and finishes the
- * activity after opening the store. A check also records "versionCheck" for today, after which
- * later checks that day show nothing.
+ * a No button and keeps the activity open; No closes the dialog without opening the store. A forced
+ * update offers no No, cannot be cancelled and finishes the activity after opening the store. A
+ * release that is not newer than the app asks nothing, even when forced. A check also records
+ * "versionCheck" for today, after which later checks that day show nothing, whether or not the
+ * earlier check showed a dialog.
  */
 package io.bluemoon.helper;
 
@@ -60,16 +62,31 @@
         assertEquals(200, conn.getResponseCode());
     }
 
+    private Fm_Dlg_Default findDialog() {
+        return (Fm_Dlg_Default) activity.getSupportFragmentManager().findFragmentByTag(Fm_Dlg_Default.class.getName());
+    }
+
     private Fm_Dlg_Default checkAndAwaitDialog() throws Exception {
         new VersionChecker(activity).check();
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(Fm_Dlg_Default.class.getName()) != null);
-        return (Fm_Dlg_Default) activity.getSupportFragmentManager().findFragmentByTag(Fm_Dlg_Default.class.getName());
+        await(() -> findDialog() != null);
+        return findDialog();
+    }
+
+    private void assertNoDialogAppears() throws Exception {
+        // Sleeping and then idling give a late reply time to post a dialog first.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(findDialog());
     }
 
     private void assertStoreOpened() {
         Intent store = shadowOf(activity).getNextStartedActivity();
         // Yes must open the store page for the package com.daltator.fandomMainLibrary.
         assertEquals("market://details?id=com.daltator.fandomMainLibrary", store.getDataString());
+    }
+
+    private void assertNoStoreOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -83,14 +100,46 @@
     }
 
     @Test
+    public void optionalUpdateNoClosesTheDialogAndAsksNoMoreToday() throws Exception {
+        publish("version=200&mustUpdate=false&notice=");
+        Fm_Dlg_Default dlg = checkAndAwaitDialog();
+        dlg.getView().findViewById(R.id.butNo).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No declines: the dialog goes away, the store stays closed and the activity stays open.
+        assertNull(findDialog());
+        assertNoStoreOpened();
+        assertFalse(activity.isFinishing());
+        // The declined check still counts for today, so even a forced release asks nothing more.
+        assertTrue(Check.isUpdatedToday("versionCheck"));
+        publish("version=300&mustUpdate=true&notice=");
+        new VersionChecker(activity).check();
+        assertNoDialogAppears();
+        assertNoStoreOpened();
+    }
+
+    @Test
     public void forcedUpdateOpensTheStoreAndCloses() throws Exception {
         publish("version=300&mustUpdate=true&notice=Big+update");
         Fm_Dlg_Default dlg = checkAndAwaitDialog();
-        // A forced update cannot be dismissed by cancelling.
+        // A forced update cannot be dismissed by cancelling, nor declined with No.
         assertFalse(dlg.isCancelable());
+        assertFalse(dlg.getView().findViewById(R.id.butNo).isShown());
         dlg.getView().findViewById(R.id.butYes).performClick();
         assertStoreOpened();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void olderReleaseAsksNothingEvenWhenForced() throws Exception {
+        // A release that is not newer than the app must not ask, whatever its mustUpdate flag, and
+        // the check still counts as today's.
+        publish("version=0&mustUpdate=true&notice=Old");
+        new VersionChecker(activity).check();
+        await(() -> Check.isUpdatedToday("versionCheck"));
+        assertNoDialogAppears();
+        assertNoStoreOpened();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -101,10 +150,8 @@
         await(() -> Check.isUpdatedToday("versionCheck"));
         publish("version=300&mustUpdate=true&notice=");
         new VersionChecker(activity).check();
-        // Even after a forced release, the second check the same day must post no dialog. Sleeping
-        // and then idling give a late reply time to appear first.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(Fm_Dlg_Default.class.getName()));
+        // Even after a forced release, the second check the same day must post no dialog.
+        assertNoDialogAppears();
+        assertNoStoreOpened();
     }
 }
